The custom item hook tests promise more than they check. The H5 test is named for ItemsAdder, MMOItems and Nexo items arriving both as drops and as aquarium items. Only the ItemsAdder link is ever caught, and only the MMOItems and Nexo links are ever given as aquarium items. An MMOItems or Nexo drop, a missing link used as a drop, and an ItemsAdder aquarium could all break with every test still passing. Each of the three plugins should be covered in both roles, including the marked-paper fallback for a drop, so that a regression in any one of them shows up.

Today the H5 test writes a Pond category whose single drop is `item: {link: "ItemsAdder:ruby"}`. It writes three aquarium files, `mmo_tank`, `nexo_tank` and `ghost_tank`, and checks four things: the Ruby catch message, the inventory lines for the caught emerald and the two glass tanks, the marked paper for `Nexo:ghost`, and that placing the Nexo tank sends "Nexo Tank placed.". That leaves a real matrix gap. The drop side only sees ItemsAdder, and the aquarium side never sees ItemsAdder. The "Item not found" fallback is only proven for aquarium items. The drop side probably resolves links through the same code, but nothing pins that down.

The hard part of testing drops from several plugins is that every catch comes from the one Pond category. The `category` helper names its drop after the category, so every Pond drop is `POND_1`. The "New catch for your catalog" message therefore only proves the first catch, and the catalog check cannot tell one link from another. The mob test already solves this. It loops over drops, rewrites Pond, runs `/fish reload`, checks for "Configuration reloaded", catches, and inspects what came out. I want the same loop for items, so I pull those three steps into one helper that rewrites Pond to the given drop lines, reloads as the current player and returns the catch output. The mob test then uses it too, so the two loops cannot drift apart in how they reload. The mob test's checks stay exactly as they are. It still tests that output has no "Exception" and contains the expected entity text, and it still appends `entities 20` to the catch output.

For the drops I prefer a new test over widening the existing one. The existing test already fills the inventory with tanks and a paper. It checks lines such as `GLASS x1 "MMO Tank"` and selects the Nexo tank with `hold 2`. If MMO Tank were also caught as a drop, the glass would probably stack to x2 and the existing line check would stop matching. A separate test with its own player gets distinct items:
- `ItemsAdder:ruby` as an emerald "Ruby".
- `MMOItems:SWORD:CUTLASS` as an iron sword "Cutlass".
- `Nexo:pearl` as a prismarine shard "Sea Pearl".
- `Nexo:ghost`, which no plugin registers.

After each catch the inventory must contain exactly one of the new item, for example `IRON_SWORD x1 "Cutlass"`. For the ghost link it must contain `PAPER x1 "Item not found: Nexo:ghost"`, the same text the aquarium path already produces. Each catch output must also be free of "Exception", as in the mob loop.

The new test follows the mob test's order. It calls `no_mini_game()` without writing a category, starts with the three item plugins, and joins as op because `/fish reload` needs it. The helper then writes Pond for each link in turn. Since the category is written only after start, each round depends on the reload, and the reload message check makes a failed reload fail loudly rather than silently catching the old drop.

On the aquarium side, the existing test gains a fourth file, `ia_tank`, linked to `ItemsAdder:glass_tank`. It is registered with `item ItemsAdder glass_tank TINTED_GLASS IA Tank` and given after `ghost_tank`. Giving it last keeps the slots the test already relies on:
- the rod in 0;
- the MMO tank in 1;
- the Nexo tank in 2, which is why `hold 2` works;
- the ghost paper in 3;
- the new tank in 4;
- the caught Ruby, which now lands after that.

The test then checks for `TINTED_GLASS x1 "IA Tank"`, holds slot 4 and places it at 2 64 2. There the aquarium's PLACE message, `%aquarium_name% placed.`, must read "IA Tank placed.".

I picked TINTED_GLASS rather than GLASS on purpose. The existing checks are substring matches, and a second `GLASS x1 "... Tank"` line would make them harder to read. "TINTED_GLASS x1 \"IA Tank\"" cannot satisfy either `GLASS x1 "MMO Tank"` or `GLASS x1 "Nexo Tank"`, so no existing check is loosened.

Taking one input through the drop loop: with `MMOItems:SWORD:CUTLASS`, the current file has no test that would ever catch it. With the new lines, Pond is rewritten to that link and reloaded. `catch_one` casts, ticks 100, bites, reels and ticks 40, and the inventory must then show `IRON_SWORD x1 "Cutlass"`. If the MMOItems hook fell back to paper, the check would fail and name the missing line. With `Nexo:ghost` as a drop, the expectation is the marked paper. An exception thrown while building the item would be caught by the "Exception" check.

Edge cases are mostly about ordering. The Ruby is caught first, so it cannot collide with anything later. The ghost paper comes last, so if a real item resolution ever fell back to paper, it would show up as a missing expected line and not as a confusing paper count. Slot 5 holds the Ruby in the aquarium test, so `hold 4` still selects the new tank.

Beyond the new helper, the mob test's loop and the H5 test's setup and checks, nothing in the file changes: the region, trap, level and Geyser tests are left alone. The helper only uses `category`, `run`, `contains` and `catch_one`, all of which the file already uses in that shape, so no new imports are needed.

@@ -37,6 +37,16 @@
     /** The current player casts into the pool east of spawn, a fish bites, it is reeled in and flies over. */
     private String catch_one() {
         return run("fish cast", "tick 100", "fish bite", "fish reel", "tick 40");
+    }
+
+    /**
+     * Rewrites the Pond category to hold only the drop given (its YAML lines), reloads as the current
+     * player, who must be an op, and catches once.
+     */
+    private String catch_drop(String drop) throws IOException {
+        category("Pond", "", "world", drop);
+        contains(run("/fish reload"), "Configuration reloaded");
+        return catch_one();
     }
 
     /**
@@ -167,9 +177,7 @@
                 {"EcoMobs:tiger", "SPIDER"},
                 {"Boss:Warden", "ELDER_GUARDIAN"}};
         for (String[] drop : drops) {
-            category("Pond", "", "world", "    entity_id: \"" + drop[0] + "\"\n");
-            contains(run("/fish reload"), "Configuration reloaded");
-            String out = catch_one() + run("entities 20");
+            String out = catch_drop("    entity_id: \"" + drop[0] + "\"\n") + run("entities 20");
             lacks(out, "Exception");
             contains(out, drop[1]);
         }
@@ -181,24 +189,48 @@
     void itemsadder_mmoitems_and_nexo_items_come_as_drops_and_aquarium_items() throws Exception {
         no_mini_game();
         category("Pond", "", "world", "    item: {link: \"ItemsAdder:ruby\"}\n");
-        for (String tank : new String[] {"mmo_tank MMOItems:BLOCK:TANK", "nexo_tank Nexo:tank", "ghost_tank Nexo:ghost"}) {
+        for (String tank : new String[] {"mmo_tank MMOItems:BLOCK:TANK", "nexo_tank Nexo:tank", "ghost_tank Nexo:ghost",
+                "ia_tank ItemsAdder:glass_tank"}) {
             String[] t = tank.split(" ");
             write("configs/aquariums/" + t[0] + ".yml", "aquarium_item: {link: \"" + t[1] + "\"}\n"
                     + "notification:\n  messages: {PLACE: \"%aquarium_name% placed.\"}\n");
         }
         start("Vault", "ItemsAdder", "MMOItems", "Nexo");
         run("join Steve op", "item ItemsAdder ruby EMERALD Ruby", "item MMOItems BLOCK:TANK GLASS MMO Tank",
-                "item Nexo tank GLASS Nexo Tank", "give FISHING_ROD", "/fish give aquarium Steve mmo_tank",
-                "/fish give aquarium Steve nexo_tank", "/fish give aquarium Steve ghost_tank");
+                "item Nexo tank GLASS Nexo Tank", "item ItemsAdder glass_tank TINTED_GLASS IA Tank",
+                "give FISHING_ROD", "/fish give aquarium Steve mmo_tank",
+                "/fish give aquarium Steve nexo_tank", "/fish give aquarium Steve ghost_tank",
+                "/fish give aquarium Steve ia_tank");
         contains(catch_one(), "New catch for your catalog: Ruby");
         String inv = run("inv");
         contains(inv, "EMERALD x1 \"Ruby\"");
         contains(inv, "GLASS x1 \"MMO Tank\"");
         contains(inv, "GLASS x1 \"Nexo Tank\"");
+        contains(inv, "TINTED_GLASS x1 \"IA Tank\"");
         // A link to an item the plugin does not have gives a marked paper.
         contains(inv, "PAPER x1 \"Item not found: Nexo:ghost\"");
         run("hold 2");
         contains(run("place 1 64 1"), "Nexo Tank placed.");
+        run("hold 4");
+        contains(run("place 2 64 2"), "IA Tank placed.");
+    }
+
+    @Test
+    void itemsadder_mmoitems_and_nexo_links_are_each_caught_as_their_item() throws Exception {
+        no_mini_game();
+        start("Vault", "ItemsAdder", "MMOItems", "Nexo");
+        run("join Steve op", "item ItemsAdder ruby EMERALD Ruby", "item MMOItems SWORD:CUTLASS IRON_SWORD Cutlass",
+                "item Nexo pearl PRISMARINE_SHARD Sea Pearl", "give FISHING_ROD");
+        String[][] drops = {
+                {"ItemsAdder:ruby", "EMERALD x1 \"Ruby\""},
+                {"MMOItems:SWORD:CUTLASS", "IRON_SWORD x1 \"Cutlass\""},
+                {"Nexo:pearl", "PRISMARINE_SHARD x1 \"Sea Pearl\""},
+                // A link to an item the plugin does not have is caught as a marked paper.
+                {"Nexo:ghost", "PAPER x1 \"Item not found: Nexo:ghost\""}};
+        for (String[] drop : drops) {
+            lacks(catch_drop("    item: {link: \"" + drop[0] + "\"}\n"), "Exception");
+            contains(run("inv"), drop[1]);
+        }
     }
 
     // ---- H6 levels ----
